Inserting a new taskbar app leaves the object without its id. An app saved with id 0 gets a fresh row id from SQLite, but the Java object the caller passed in still says 0. If the caller then changes the object and calls update, the update looks for id 0, finds no row and silently does nothing.

After an insert succeeds, every app that went in with id 0 should carry the id its row received, so it can be updated or compared with freshly read rows. If the insert fails and rolls back, the apps should keep the ids they had.

Today `insert` hands the varargs array to `__insertAdapterOfTaskBarApp.insert` inside `DBUtil.performBlocking` and returns nothing. The adapter's SQL binds the id through `nullif(?, 0)`, so an app with id 0 is stored with a NULL id and SQLite picks a fresh one. That value never reaches the Java side. The object keeps `getId() == 0`, while the stored row has something like 1 or 7.

The update adapter matches rows with `WHERE `id` = ?` and binds `entity.getId()` into slot 10. The comment above it already says that an object whose id matches no row changes nothing. An object fresh from `insert` is exactly that case: its id is 0 and no row has id 0, so a later `update(app)` is a silent no-op. The only way around this today is to read the row back through `getAll`, `getItem`, `getItemByName` or `getSingleItem` and work on that copy. This is awkward, and it may pick the wrong row when names or packages repeat.

The room adapter already knows the ids, so I want `insert` to use them. `EntityInsertAdapter` has a variant, `insertAndReturnIdsArray`, that runs the same statement per entity and returns the last inserted row id for each one as a `long[]`. The `createQuery` and `bind` overrides stay exactly as they are, so the SQL and the binding of slots 1 to 9 do not change. The `id` column is probably the table's integer primary key, since `nullif` relies on SQLite filling it in. If so, the returned row id is the stored `id`. The interface keeps its `void` return, so nothing that compiles against `TaskBarAppDAO` changes. The one visible difference is that the passed objects get their ids filled in.

The timing matters. `insert` runs as a write inside a transaction, and one abort rolls back every app in the call. If I set ids inside the lambda, an app early in the array could get an id for a row that the rollback then removes. So the lambda only returns the array, and the ids are copied into the objects after `performBlocking` returns. If the block throws, the exception leaves `insert` before any id is touched.

The copying goes into a small static helper next to the other row helpers. It sets the id only when the app went in with id 0. A nonzero id was bound as given and either stored unchanged or made the statement abort, so there is nothing to fix. The helper skips null entries and any returned id below 1, because the adapter probably reports a placeholder for a null entity. It walks only as far as both arrays reach, and returns at once when either array is null. The value is narrowed to the int field with `(int)`, the same way `readRow` narrows the id it reads. I also extend the class header and the `nullif` comment in the insert adapter so both say that the fresh id now comes back to the object.

Take a new app with id 0 and name "a" going into an empty table. Today the row gets id 1, the object still reports 0, and `update` with a changed `isLocked` binds 0 into slot 10 and changes no row. With the change, the object reports 1 after `insert`, and the same `update` rewrites row 1. Now take `insert(x, y)` where `x` has id 0 and `y` has an id that already exists. The insert of `y` aborts and the transaction rolls back. Today nothing is written and `x` stays at 0. With the change the result is the same, because `assignIds` never runs.

A test should insert a zero-id app and check that its id equals the id of the row `getAll` returns, and that a following `update` is visible on a read. It should check that an app inserted with an explicit nonzero id keeps that id. It should also make a multi-app insert fail on a duplicate id and check that the zero-id app before it still reports 0.

The other write paths stay untouched. `update`, `deleteItem` and `unlockAll` have no generated ids to report. The query helpers do not take part in writes.

@@ -3,8 +3,8 @@
  * through query, which binds arguments with bindArgs and turns each row into a TaskBarApp with
  * readRow. Writes other than insert and update go through execute. Insert and update use Room
  * adapters whose statements share slots 2 to 9 through bindColumns, so both column lists and
- * bindColumns must keep the same order. Every method blocks the calling thread until the database
- * answers.
+ * bindColumns must keep the same order. Insert writes the id SQLite assigns back into each app that
+ * went in with a zero id. Every method blocks the calling thread until the database answers.
  */
 package com.mh.darklauncher.DB;
 
@@ -34,7 +34,8 @@
       @Override
       @NonNull
       protected String createQuery() {
-        // A zero id is bound as NULL through nullif, so SQLite assigns a fresh row id.
+        // A zero id is bound as NULL through nullif, so SQLite assigns a fresh row id, which insert
+        // then copies back into the app.
         return "INSERT OR ABORT INTO `TaskBarAppPackageTable` (`id`,`userId`,`Name`,`Package`,`Info`,`appName`,`isLocked`,`isCurrentUser`,`themeResIdName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
       }
 
@@ -97,6 +98,24 @@
   private static String getText(@NonNull final SQLiteStatement statement, final String column) {
     final int _columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, column);
     return statement.isNull(_columnIndex) ? null : statement.getText(_columnIndex);
+  }
+
+  /**
+   * Writes each row id SQLite assigned back into the app it was inserted from.
+   */
+  private static void assignIds(final TaskBarApp[] apps, final long[] ids) {
+    if (apps == null || ids == null) {
+      return;
+    }
+    // Only apps that went in with a zero id get the fresh id. A nonzero id was stored as given, so
+    // it is left alone, and a null app or an id below 1 is skipped.
+    for (int _i = 0; _i < apps.length && _i < ids.length; _i++) {
+      final TaskBarApp _app = apps[_i];
+      if (_app != null && _app.getId() == 0 && ids[_i] > 0) {
+        // Narrowed to the int field in the same way readRow narrows the id it reads.
+        _app.setId((int) ids[_i]);
+      }
+    }
   }
 
   /**
@@ -187,10 +206,12 @@
   public void insert(final TaskBarApp... apps) {
     // The flags (false, true) make this a write inside a transaction, so a failure while inserting
     // several apps rolls all of them back.
-    DBUtil.performBlocking(__db, false, true, (_connection) -> {
-      __insertAdapterOfTaskBarApp.insert(_connection, apps);
-      return null;
-    });
+    final long[] _ids = DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      return __insertAdapterOfTaskBarApp.insertAndReturnIdsArray(_connection, apps);
+    });
+    // The ids are written back only after the transaction has committed, so a rolled-back insert
+    // leaves every app's id as it was.
+    assignIds(apps, _ids);
   }
 
   @Override
